The JavaScript error screen reads the error message, the line and the page url from the error it is given, but shows only the message. On nightly and beta builds, where the details are meant to help find the fault, a tester sees something like "x is not defined" with no hint of which page or line it came from. Show the location together with the message in the details, using whatever part of it is known. Errors that carry no usable location should read exactly as they do today.

The error object already carries everything needed. JsErrorInfo maps the JSON names line and url onto errorLine and errorUrl, yet the comment above the class says outright that only errorMsg is displayed, and the screen does just that: once the parse gives a non-null object, it passes info.errorMsg straight to mTvErrorDetails. The other two values are parsed and then go nowhere on this screen. The need is therefore purely one of presentation; nothing about the JSON or the extra has to change.

It matters because of who reads these details. The comment next to the build type lookup says that beta and nightly builds show them, so the audience is testers and developers. A bare message such as "x is not defined" can come from any page loaded in a web view. The url and line are what turn it into something that can be looked up, and they are already in hand.

I want the location on its own line under the message, in the same text view. A separate view would need a new element in the layout and another visibility decision to keep in step with the build type. Putting it into the existing details text means it follows whatever that view already does. For the form I take url, colon, line, as browser consoles print it. It is familiar, needs no label and so no new string resource. The one exception is a line without a url: a lone number would be puzzling, so that becomes "line 42". That fixed English word is acceptable to me in text aimed at test builds.

I split the work in two. JsErrorInfo gets a small method that describes its own location, because that depends only on its two fields, and the activity gets a helper that joins message and location. I avoid a getter-style name on the bean, since BeanEntity is a shared base and something may treat getters as properties; a plain verb sidesteps the question. Gson works from fields, so the additional method leaves parsing alone. The public fields keep their names and types.

The awkward inputs are the partial ones. Any of the three values can be null or empty. Browsers also report errors from scripts of another origin as a generic "Script error." with line 0, and 0 is not a real line, so I treat it as unknown. With a url and line 0 the location is just the url; with neither a url nor a usable line there is no location at all. In that last case the helper returns errorMsg untouched, including when it is null, so the view receives precisely the value it receives now. If the message is empty but a location exists, the location stands alone without a blank first line.

Take an error with errorMsg "x is not defined", line "42" and url "index.html". At present the details read "x is not defined" and nothing more. Afterwards they read "x is not defined", a line break, then "index.html:42". Now take errorMsg "Script error.", line "0" and an empty url. At present the details read "Script error.", and they still read "Script error." afterwards, with no stray "0" or colon.

The comment on JsErrorInfo becomes false as soon as the location is shown, so it has to say that line and url appear as well. One thing still to be checked is the layout: if the details view limits its number of lines, a long url might be cut off. I leave the url whole instead of trimming its query or fragment, because pages in a web view often route through exactly those parts.

A test should pin down the joined text for the combinations: all three values, url without line, line without url, line "0" with and without a url, location without message, and message alone. The last one deserves the firmest assertion, since it guards today's output. A null message with no location should also still yield null. Neither helper touches a view, so these checks need only TextUtils to be available, probably through whatever Android test setup the project has.

@@ -43,7 +43,8 @@
     private Button mBtnClosePage;
 
     /**
-     * JSON fields errorMsg, line and url map onto these; only errorMsg is displayed.
+     * JSON fields errorMsg, line and url map onto these. errorMsg is displayed first, followed by
+     * the location made of url and line as far as they are known.
      */
     public static class JsErrorInfo extends BeanEntity {
         @SerializedName("errorMsg")
@@ -52,6 +53,21 @@
         public String errorLine;
         @SerializedName("url")
         public String errorUrl;
+
+        /**
+         * Describes where the error happened as "url:line", or with only the part that is known.
+         *
+         * @return the location, or an empty string when neither url nor line is known
+         */
+        String describeLocation() {
+            // Browsers report errors of scripts from another origin with line 0, which is no
+            // real line.
+            boolean hasLine = !TextUtils.isEmpty(errorLine) && !"0".equals(errorLine);
+            if (TextUtils.isEmpty(errorUrl)) {
+                return hasLine ? "line " + errorLine : "";
+            }
+            return hasLine ? errorUrl + ":" + errorLine : errorUrl;
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
         JsErrorInfo info = GsonWrap
                 .fromJson(getIntent().getStringExtra(EXTRA_KEY_JS_ERROR_INFO), JsErrorInfo.class);
         if (info != null) {
-            mTvErrorDetails.setText(info.errorMsg);
+            mTvErrorDetails.setText(composeDetails(info));
             mBtnClosePage = findViewById(R.id.btn_close_page);
             String buildType = AndroidManifestUtil.getMetaDataString(context, "BUILD_TYPE");
             // The match ignores case, so BETA or Nightly also show the details; a missing
@@ -106,4 +122,19 @@
             finish();
         }
     }
+
+    /**
+     * Puts the location of the error on its own line below the message. Without a known location
+     * the message is returned as it is, and without a message the location stands alone.
+     */
+    private static String composeDetails(JsErrorInfo info) {
+        String location = info.describeLocation();
+        if (TextUtils.isEmpty(location)) {
+            return info.errorMsg;
+        }
+        if (TextUtils.isEmpty(info.errorMsg)) {
+            return location;
+        }
+        return info.errorMsg + "\n" + location;
+    }
 }
